The title bar can hide its left and right buttons, but it cannot show them again. A screen that hides a button and later needs it back, for example when it enters an edit mode, has to reach into the button and set its visibility by hand. I want the title bar itself to bring a hidden button back, or to take a plain visible/hidden flag, so visibility stays in one place.

Today `hideLeftButton` and `hideRightButton` set the matching field, `left_button` or `right_button`, to `View.INVISIBLE`. Each does so only when that field is not null. Nothing in the class reverses this. Once a button is hidden, the only way back is to fetch it through one of the getters and call `setVisibility(View.VISIBLE)` on it. At least one screen already does exactly that, with `getRightButton().setVisibility(View.VISIBLE)`. That spreads visibility handling across screens. It also drops the null check the class applies when hiding. The API is lopsided: a one-way switch.

I want `showLeftButton` and `showRightButton` to mirror the two hide methods. Each sets `View.VISIBLE` under the same null check. I also want `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, which dispatch to show or hide. These suit callers that hold a state flag, such as "is editing", and would otherwise write the if/else themselves. I considered a single method taking a raw `View` visibility constant. That would let callers pass `GONE` and collapse the button's space. The existing comment says the buttons deliberately use `INVISIBLE` so they keep their space in the bar. A boolean keeps that rule intact, because hiding through the new setter goes through `hideLeftButton` and `hideRightButton`. The hide methods stay as they are, so existing callers see no change.

Edge cases follow the existing pattern. When `left_button` or `right_button` is null, every new method does nothing rather than throw. This matches the hide methods and the class comment, which I extend to mention showing. The new methods act on the fields directly, as the hide methods do, not on the getters. A subclass that overrides `getRightButton` to return some other button is handled by neither hide nor show. That is consistent, though such a subclass probably manages its own button anyway. Calling show on a button that was never hidden just sets `VISIBLE` again and is harmless.

A test should pin down a few things. After `hideLeftButton()` then `showLeftButton()`, the left button's visibility is `View.VISIBLE`. `setRightButtonVisible(false)` gives `View.INVISIBLE`, never `View.GONE`. `setRightButtonVisible(true)` gives `View.VISIBLE`. With both button fields null, all four new methods return without an exception.

As an example, take a subclass whose `initView` sets `right_button`, and a screen that calls `hideRightButton()` and later wants the button back. Under the present lines its visibility is `INVISIBLE` and stays so unless the screen calls `setVisibility` on the button itself. Under the new lines `showRightButton()` makes it `VISIBLE`. `setRightButtonVisible(isEditing)` with `isEditing` false leaves it `INVISIBLE`, still holding its space.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a left button, a right button and a title text, which subclasses fill in from
  * initView or through the setters. The many getters are aliases over these three fields and the
- * root view. Hiding a button and setting the background act only when that button or view is
- * present.
+ * root view. Hiding or showing a button and setting the background act only when that button or
+ * view is present. A hidden button keeps its space and can be shown again.
  */
 package com.obdera.baseui.activity.views;
 
@@ -101,6 +101,42 @@
     }
 
     /**
+     * 显示 左侧图标，撤销 hideLeftButton
+     */
+    public void showLeftButton() {
+        if (left_button != null)
+            left_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示 右侧图标，撤销 hideRightButton
+     */
+    public void showRightButton() {
+        if (right_button != null)
+            right_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置 左侧图标 是否可见，隐藏时保留占位
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (visible) showLeftButton();
+        else hideLeftButton();
+    }
+
+    /**
+     * 设置 右侧图标 是否可见，隐藏时保留占位
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (visible) showRightButton();
+        else hideRightButton();
+    }
+
+    /**
      * 设置整个 title bar 的背景色
      *
      * @param Color 颜色 Color.BLUE
